The helpers that finish a vector path and hand back its node list return the list the PathBuilder itself keeps. If the caller goes on drawing with the same builder, the path it already received silently grows, and two paths taken from one builder turn out to be the same list. A finished path should stay as it was when it was returned, whatever happens to the builder afterwards. This should hold for all five helpers that return nodes. The commands in each returned path, their order and the helper signatures must stay as they are today.

The five helpers whose names end in Nodes all finish the same way: they call `builder.close()` and then return `builder.nodes`. In Compose, `PathBuilder.nodes` has the read-only type `List<PathNode>`, but it does not produce a new list. It exposes the list that the builder keeps appending to. The type stops the caller from changing the list directly, yet it does nothing to stop the builder from changing it.

That matters because the builder is a parameter. The caller created it or got it from somewhere else, still holds it after the helper returns, and may well draw the next shape with it. Each further command then also lands in the list that was returned earlier as a finished path. The comment at the top of the file says that no state is shared, and for these five return values that is not true.

A small case shows it. Take a new builder, call `moveTo(0f, 0f)` and then `createLineClosedNodes(builder, 10f, 5f, 5f)`. The result holds four nodes: the move, the vertical line, the line and the close. Now call `moveTo(20f, 0f)` on the same builder and then `createLineClosedNodes(builder, 10f, 25f, 5f)`. The second result holds eight nodes, which is expected, because the builder accumulates commands. With the present code the first result now also holds eight, since both variables refer to one list. With a copy, the first stays at four and the second has eight.

It does not take a second Nodes call to trigger this. After `moveTo(0f, 0f)`, `createHorizontalRectNodes(builder, 4f, 4f, -4f, 0f)` returns six nodes. A single later `builder.horizontalLineTo(9f)` turns that same list into seven nodes today, and the seventh sits after the close of a shape the caller regarded as done. If the list has already been given to an image vector, that image probably either draws the extra segment or keeps an outdated drawing, depending on when it reads the list. Either result is hard to trace back to a helper that looks like a plain function.

The fix is to return `builder.nodes.toList()`. For a list of more than one element, the Kotlin standard library copies the elements into a new list, and every result here has more than one, because each helper adds at least two drawing commands and a close. A shallow copy is enough, because `PathNode` instances are immutable values. The builder only adds nodes to its list and does not modify those already in it.

I considered leaving the helpers alone and only documenting that the builder must not be reused. That would put the burden on every caller and would keep a trap that no type or exception reveals. Clearing the builder after taking its nodes would also separate the results, but it would change what the second call in my example returns: it would lose the commands from the first shape. The existing comment in `createHorizontalRectNodes` states that commands added before the call are included, so I keep that accumulation and change only the ownership of the returned list.

Since close followed by the node list is identical in all five helpers, I put it into one private function, `closeAndCopyNodes`, and let each of them return its result. Writing `toList()` five times would work too, but then the reason for the copy would be explained once and easily dropped elsewhere. With a single function, the explanation sits beside the only line that touches `builder.nodes`. The drawing commands before the close stay exactly as they are in each helper.

The comments have to follow. The top comment says these helpers return the builder's node list, which becomes a copy of that list. The remark in `createHorizontalRectNodes` about earlier commands moves into the documentation of that helper. Each of the five gets a short description of what it draws and of the independence of its result, because that is the part a caller cannot read from the signature.

One difference is visible to callers: code that keeps a returned list and expects later builder commands to show up in it will no longer see them. I think such use is unlikely, since all these helpers close the shape before returning, but it is worth checking the call sites once. Signatures and return types do not change, so callers compile as before. The cost is one additional list per call, as long as the path itself, which is small for icon-sized paths.

A test should take each of the five helpers, keep the returned list, add a command to the builder, and assert that the kept list has the same size and the same nodes as before. One more test should call two helpers on one builder and assert that the second result begins with all the nodes of the first. That pins down the accumulation, so nobody later swaps the copy for a cleared builder.

@@ -4,8 +4,9 @@
  * Compose PathBuilder helpers that emit fixed runs of vector path commands. The create*Path
  * helpers start a new builder with moveTo and return it for the caller to extend. The append*
  * helpers extend a builder the caller passes in. The *Nodes helpers finish with close and return
- * the builder's node list. No state is shared, so results depend only on the arguments and on the
- * builder's current point.
+ * a copy of the builder's node list, so a returned path stays as it is when the caller goes on
+ * using the builder. No state is shared, so results depend only on the arguments and on what the
+ * builder already holds.
  */
 package app.support
 
@@ -176,22 +177,27 @@
         builder.close()
     }
 
+    /**
+     * Draws a four-sided outline in which only the second horizontal line is relative. The result
+     * holds every command added to the builder up to the close, including the ones added before
+     * this call; commands added afterwards do not reach it.
+     */
     fun createHorizontalRectNodes(builder: PathBuilder, h1: Float, v: Float, h2: Float, v2: Float): List<PathNode> {
         builder.horizontalLineTo(h1)
         builder.verticalLineTo(v)
         builder.horizontalLineToRelative(h2)
         builder.verticalLineTo(v2)
-        builder.close()
-        // builder.nodes holds every command added to this builder, including the ones added before
-        // this call.
-        return builder.nodes
-    }
-
+        return closeAndCopyNodes(builder)
+    }
+
+    /**
+     * Draws a vertical line to v and a line to (l1,l2), then closes the shape. The result is
+     * independent of the builder, which may be used for further commands.
+     */
     fun createLineClosedNodes(builder: PathBuilder, v: Float, l1: Float, l2: Float): List<PathNode> {
         builder.verticalLineTo(v)
         builder.lineTo(l1, l2)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 
     fun appendVerticalClosedSubpath(builder: PathBuilder, v1: Float, l: Float, l2: Float, v2: Float) {
@@ -203,21 +209,27 @@
         builder.verticalLineToRelative(v2)
     }
 
+    /**
+     * Draws vertical, relative horizontal and vertical lines, then closes the shape. The result is
+     * independent of the builder, which may be used for further commands.
+     */
     fun createClosedVerticalPathNodes(builder: PathBuilder, v: Float, h: Float, v2: Float): List<PathNode> {
         builder.verticalLineTo(v)
         builder.horizontalLineToRelative(h)
         builder.verticalLineTo(v2)
-        builder.close()
-        return builder.nodes
-    }
-
+        return closeAndCopyNodes(builder)
+    }
+
+    /**
+     * Draws a four-sided outline in which only the first horizontal line is relative. The result
+     * is independent of the builder, which may be used for further commands.
+     */
     fun createRelativeHorizontalRectNodes(builder: PathBuilder, h1: Float, v: Float, h2: Float, v2: Float): List<PathNode> {
         builder.horizontalLineToRelative(h1)
         builder.verticalLineTo(v)
         builder.horizontalLineTo(h2)
         builder.verticalLineTo(v2)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 
     fun createMoveVerticalRelativeLinePath(
@@ -234,14 +246,17 @@
         return builder
     }
 
+    /**
+     * Draws a line to (l1,l2) and two relative lines, then closes the shape. The result is
+     * independent of the builder, which may be used for further commands.
+     */
     fun createClosedLinePathNodes(builder: PathBuilder, l1: Float, l2: Float, v: Float, h: Float): List<PathNode> {
         // The absolute lineTo fixes the point, and the two relative steps then offset from it
         // before close.
         builder.lineTo(l1, l2)
         builder.verticalLineToRelative(v)
         builder.horizontalLineToRelative(h)
-        builder.close()
-        return builder.nodes
+        return closeAndCopyNodes(builder)
     }
 
     fun createHorizontalVerticalPath(moveX: Float, moveY: Float, h: Float, v: Float): PathBuilder {
@@ -276,4 +291,14 @@
         builder.verticalLineTo(v2)
         return builder
     }
+
+    /**
+     * Closes the current subpath and returns a copy of every command added to the builder so far.
+     * PathBuilder.nodes exposes the list the builder keeps appending to, so returning it directly
+     * would let later commands change a path the caller already has.
+     */
+    private fun closeAndCopyNodes(builder: PathBuilder): List<PathNode> {
+        builder.close()
+        return builder.nodes.toList()
+    }
 }
